The Builder for the unfollow-dialog confirm click event takes ctx, extras and args only one pair at a time, so a caller that already holds a map of tracking values must loop over it. Each put also copies everything gathered so far.

Let callers hand over a whole map in one call through putAllCtx, putAllExtras and putAllArgs, with later values winning on a repeated key. Putting pairs should no longer copy the gathered map each time. The existing single-pair calls keep their results, and events already built must not change when their builder is used further.

The Builder keeps ctx, extras and args as read-only maps in reassignable properties, each starting as emptyMap(). The only way to fill one is putCtx, putExtras or putArgs, and each accepts exactly one key and one value. A screen that already has its tracking context as a map therefore has to walk it and make one call per pair, which breaks the chained style the rest of the Builder is made for.

The same three functions share a second awkwardness. Each one turns the current map into a fresh mutable copy, puts one pair into it and assigns the copy back. The comment above putArgs explains the reason: maps already given to built events must stay as they were. The guarantee is right, but it is paid for at the wrong moment. A copy is needed when an event takes the map, not every time a pair arrives.

Looping inside a bulk function over the existing single-pair functions would close the first gap and make the second worse, since a map of n pairs would cause n copies of a growing map. I could instead copy once per bulk call and leave the single puts alone, but then the same repeated copying stays in three places and the bulk functions become three more variants of it. Changing where the pairs are gathered settles both points at once, so I prefer that.

My plan is to give the Builder three private mutable maps, ctxEntries, extrasEntries and argsEntries, and have every put write straight into them. The internal properties ctx, extras and args keep their names and their Map<String, String> type, but become computed: each read returns toMap() of the matching private map. The private constructor reads what the builder holds, so keeping those names means it needs no new code, only a more exact comment. It also means no mutable map leaves the Builder, which simply making the internal properties mutable would not ensure.

Take putCtx("a", "1"), putCtx("b", "2"), putCtx("a", "3"). Today the three calls copy maps of zero, one and two entries in turn, and ctx ends as a=3, b=2. With the new lines the calls write into ctxEntries without copying, and reading ctx gives a=3, b=2 as well. The order matches too, because the standard mutable map keeps insertion order and a repeated key keeps its first position, and toMap() preserves that order.

For the bulk case, suppose a caller holds a map with from=profile, tab=follow and pos=2, and the builder already has pos=1 in args. Today that takes three putArgs calls and three copies to reach pos=2, from=profile, tab=follow. One putAllArgs call gives the same content in the same order, because putAll overwrites the value under pos and appends the other two keys. The incoming map is read during the call and not kept, so a caller that changes its own map afterwards does not affect the builder. An empty map is a harmless no-op.

The case that needs most care is reusing a builder after building. If I put a=1 into ctx, build, then put b=2 and build again, the first event must still hold only a=1 and the second must hold both. Today this works because the second put assigns a new map. Once the maps are mutable, it works only because the property hands out a copy at the moment of reading. Passing the private map along directly would quietly let the first event grow, so the comment beside the fields should say why the copy is there.

I am giving the bulk functions their own names, not overloading putCtx and its siblings. A name such as putAllCtx follows the standard library's putAll and shows at the call site that many pairs are going in. The existing put functions keep their names, parameters and Builder return type. The unfollow confirmation dialog starts its chain with Builder().action("click").page(page), and those setters are not involved, so that code compiles and behaves as it does now.

Some comments have to move with the code. The remark that a new map replaces args on every call becomes false and should go, while its second half, that the same key keeps only the last value, still holds and stays. The opening description of the file says the Builder gathers values step by step, and it should now mention that map entries can come singly or as a whole map.

Tests should pin down four things: single puts with a repeated key give the last value, a bulk put merges with earlier pairs and overrides them, changing the source map after a bulk put has no effect, and an event built early keeps its maps when the builder receives more pairs. The last deserves the check on all three maps, because each has its own property and a missing copy in just one of them would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds a single tracking record: three strings (action, page, objectType) plus ctx, extras and
- * args maps, sent to RelationLiteTracker.track by submit. Builder gathers the values step by step
- * and build turns them into an immutable data instance.
+ * args maps, sent to RelationLiteTracker.track by submit. Builder gathers the values step by step,
+ * map entries one pair or one whole map at a time, and build turns them into an immutable data
+ * instance.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -32,7 +33,8 @@
 
     /**
      * This constructor is private, so Builder.build is its only caller; it reads whatever the
-     * builder holds, including empty defaults for anything not set.
+     * builder holds, including empty defaults for anything not set. The maps arrive as copies, so
+     * the builder can be used further without touching the built event.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
@@ -50,12 +52,18 @@
             private set
         internal var objectType: String = ""
             private set
-        internal var ctx: Map<String, String> = emptyMap()
-            private set
-        internal var extras: Map<String, String> = emptyMap()
-            private set
-        internal var args: Map<String, String> = emptyMap()
-            private set
+
+        // Pairs collect in these private maps. The properties below hand out a copy on each read,
+        // so maps already given to built events stay as they were when more pairs are put.
+        private val ctxEntries = mutableMapOf<String, String>()
+        private val extrasEntries = mutableMapOf<String, String>()
+        private val argsEntries = mutableMapOf<String, String>()
+        internal val ctx: Map<String, String>
+            get() = ctxEntries.toMap()
+        internal val extras: Map<String, String>
+            get() = extrasEntries.toMap()
+        internal val args: Map<String, String>
+            get() = argsEntries.toMap()
 
         fun action(action: String) = apply { this.action = action }
 
@@ -63,28 +71,21 @@
 
         fun objectType(value: String) = apply { objectType = value }
 
-        fun putCtx(key: String, value: String) = apply {
-            ctx = ctx.toMutableMap()
-                .apply {
-                    put(key, value)
-                }
-        }
+        fun putCtx(key: String, value: String) = apply { ctxEntries[key] = value }
 
-        fun putExtras(key: String, value: String) = apply {
-            extras = extras.toMutableMap()
-                .apply {
-                    put(key, value)
-                }
-        }
+        /** Adds every pair of [entries] to ctx; a key already present takes the new value. */
+        fun putAllCtx(entries: Map<String, String>) = apply { ctxEntries.putAll(entries) }
 
-        // A new map replaces args on every call, so maps already given to built events stay as
-        // they were; putting the same key again keeps only the last value.
-        fun putArgs(key: String, value: String) = apply {
-            args = args.toMutableMap()
-                .apply {
-                    put(key, value)
-                }
-        }
+        fun putExtras(key: String, value: String) = apply { extrasEntries[key] = value }
+
+        /** Adds every pair of [entries] to extras; a key already present takes the new value. */
+        fun putAllExtras(entries: Map<String, String>) = apply { extrasEntries.putAll(entries) }
+
+        // Putting the same key again keeps only the last value.
+        fun putArgs(key: String, value: String) = apply { argsEntries[key] = value }
+
+        /** Adds every pair of [entries] to args; a key already present takes the new value. */
+        fun putAllArgs(entries: Map<String, String>) = apply { argsEntries.putAll(entries) }
 
         fun build(): UnfollowDialogConfirmBtnClickEvent = UnfollowDialogConfirmBtnClickEvent(this)
     }
